The render queue measures how long each frame spends waiting for the producer, swapping buffers, dispatching callbacks, recycling nodes and drawing. None of these numbers can be read, though. They are summed and thrown away every thousand frames, so the measurement costs time and gives nothing back. The totals are also shared by every queue in the process, so tests or tools that create several queues mix their timings together. I want per-queue average frame timings that other code can read, and a way to choose how many frames each average covers.

Today render takes a timestamp at each phase boundary and adds the difference to one of five running totals. The totals are updateTimeTotal for the wait, swapTimeTotal, collectTimeTotal for callback dispatch, renderTimeTotal for the recycle step and drawTimeTotal. After that it increments frameCount. Once frameCount exceeds 1000, all six are zeroed. Nothing else in the class reads these fields and they are private, so the only effect of the bookkeeping is the work it costs. The numbers are exactly what someone tuning the frame loop would want, and the loop already pays for them.

The fields are also static. GameActivity owns one queue, but tests create several. One of them drives a scene's onRender with a fresh queue on a separate thread. Any render calls on those queues all add into the same totals without any synchronisation. If the totals became readable while still static, the numbers could mix frames from unrelated queues. I will make them instance fields. They are private, so no caller can depend on them being static, and every use inside render names them without a class qualifier. The accumulation lines therefore stay exactly as they are.

The window logic is the part I have to reshape. Today the reset fires when frameCount > 1000. Because the increment comes first, the totals actually hold 1001 frames at the moment they are cleared, which contradicts the comment about "at most 1000 frames". I will compare frameCount >= statisticsWindow instead, with the window defaulting to 1000. A window then holds exactly the configured number of frames, and the rewritten comment describes that. Just before clearing, render divides each total by frameCount and stores the result in one of five volatile float fields. Those are the published averages, in milliseconds per frame.

Here is an example. Suppose every frame waits 5 ms for the producer, spends 1 ms dispatching callbacks and 10 ms drawing, with swap and recycle rounding to 0. Today, after 1001 frames, the totals reach 5005, 1001 and 10010 and are then set to zero, and nobody ever sees them. With the new lines, the 1000th frame publishes averageUpdateTime 5.0, averageCollectTime 1.0, averageDrawTime 10.0 and 0.0 for the other two, then starts a fresh window. Those values stay readable until the next window completes.

Why publish averages per window instead of exposing the running totals with a getter each? The running totals are only meaningful together with frameCount. A reader on another thread would have to take both while render mutates them, and it could easily divide by a count of zero right after a reset. A finished average is one number that only changes when a window closes, so it suits a debug overlay or a test assertion. Division by zero cannot happen on the publishing side, because frameCount was incremented just before the check and is at least 1.

Getters return 0 until the first window completes. I document that instead of returning partial averages. Partial averages over the first few frames would reflect startup costs, such as texture uploads in the first draw calls, and would be misleading. A caller who wants numbers quickly can shrink the window.

That is the option part of the change: a setter for the window length. It rejects values below 1 with an IllegalArgumentException, because a window of zero frames has no meaning. The field is volatile because the setter will probably be called from the UI or producer thread while render reads it on the GL thread. If the window is lowered below the current frameCount, the next render sees frameCount >= statisticsWindow and closes the window at once, with averages over however many frames it held. That is still an honest average, so I don't clamp or restart anything. Raising it simply lets the current window run longer.

The averages are published as five separate volatile writes, not as one atomic snapshot. A reader polling exactly when a window closes could see, for instance, the new update average next to the old draw average. I accept that. Taking the queue's monitor for this would make render contend with swap and reset for a lock held only for diagnostics. Each individual value is always a complete average of some window, never a torn float, since volatile float reads and writes are atomic.

process goes through the same handoff as render but measures nothing. Its javadoc already says no time is measured. I will extend that sentence to say the statistics are left untouched, so nobody expects a headless loop to produce averages. render's interrupt path returns before any timestamp is added, so a render that returns through it neither advances nor publishes a window. I don't need to change anything there.

Nothing that callers do today changes. addCommand, enqueue, reset, swap, interrupt, resume, render and process keep their signatures and behaviour. The draw loop and the callback handoff are untouched. The only change in observable timing is that the internal reset cadence moves from 1001 frames to 1000, which nothing outside could observe before. The new methods are public instance methods, so GameActivity could later read them from callQueue, but no caller has to.

The getter names follow the totals they come from, even though renderTimeTotal measures the recycle step rather than drawing. Renaming that field is outside this task. Instead, the javadoc on each getter states which phase it covers: the wait for a ready frame, the buffer and list swap under the lock, callback dispatch, handing dispatched nodes to the recycle list, and drawing. Otherwise the render name would mislead whoever builds an overlay on these numbers.

A test should set the window to 1, call swap and then render with a null GL and an empty frame, as the parser tests already do, and then check that every average is a finite non-negative number. A second test with the default window should check that the averages are still 0 after fewer than 1000 renders. setStatisticsWindow(0) should throw IllegalArgumentException. Two queues rendered independently should not affect each other's averages, which pins down the move away from static totals.

@@ -58,13 +58,26 @@
 	private int countB = 0;
 	private int countC = 0;
 
-	private static long updateTimeTotal;
-	private static long swapTimeTotal;
-	private static long collectTimeTotal;
-	private static long renderTimeTotal;
-	private static long drawTimeTotal;
-
-	private static int frameCount = 0;
+	private long updateTimeTotal;
+	private long swapTimeTotal;
+	private long collectTimeTotal;
+	private long renderTimeTotal;
+	private long drawTimeTotal;
+
+	private int frameCount = 0;
+
+	/**
+	 * Number of rendered frames per statistics window. May be written from any thread; render
+	 * reads it once per frame.
+	 */
+	private volatile int statisticsWindow = 1000;
+
+	// Averages in milliseconds per frame over the last completed window; 0 until one completes.
+	private volatile float averageUpdateTime;
+	private volatile float averageSwapTime;
+	private volatile float averageCollectTime;
+	private volatile float averageRenderTime;
+	private volatile float averageDrawTime;
 
 	public void addCommand(Drawable c) {
 		bufferA[countA] = c;
@@ -176,8 +189,15 @@
 
 		frameCount++;
 
-		// Timing totals cover at most 1000 frames before starting over.
-		if (frameCount > 1000) {
+		// Once the totals cover statisticsWindow frames, their averages are published and the
+		// totals start over.
+		if (frameCount >= statisticsWindow) {
+			averageUpdateTime = (float) updateTimeTotal / frameCount;
+			averageSwapTime = (float) swapTimeTotal / frameCount;
+			averageCollectTime = (float) collectTimeTotal / frameCount;
+			averageRenderTime = (float) renderTimeTotal / frameCount;
+			averageDrawTime = (float) drawTimeTotal / frameCount;
+
 			drawTimeTotal = 0;
 			renderTimeTotal = 0;
 			collectTimeTotal = 0;
@@ -185,6 +205,57 @@
 			updateTimeTotal = 0;
 			frameCount = 0;
 		}
+	}
+
+	/**
+	 * Sets how many rendered frames make up one statistics window. A window in progress keeps its
+	 * totals and closes as soon as it holds at least this many frames.
+	 */
+	public void setStatisticsWindow(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		statisticsWindow = frames;
+	}
+
+	/**
+	 * Average time render spent waiting for a ready frame, in milliseconds, over the last
+	 * completed window. 0 until a window completes.
+	 */
+	public float getAverageUpdateTime() {
+		return averageUpdateTime;
+	}
+
+	/**
+	 * Average time spent swapping buffers and taking the ready list, in milliseconds, over the
+	 * last completed window. 0 until a window completes.
+	 */
+	public float getAverageSwapTime() {
+		return averageSwapTime;
+	}
+
+	/**
+	 * Average time spent dispatching queued callbacks, in milliseconds, over the last completed
+	 * window. 0 until a window completes.
+	 */
+	public float getAverageCollectTime() {
+		return averageCollectTime;
+	}
+
+	/**
+	 * Average time spent handing dispatched callbacks to the recycle list, in milliseconds, over
+	 * the last completed window. 0 until a window completes.
+	 */
+	public float getAverageRenderTime() {
+		return averageRenderTime;
+	}
+
+	/**
+	 * Average time spent drawing the frame's drawables, in milliseconds, over the last completed
+	 * window. 0 until a window completes.
+	 */
+	public float getAverageDrawTime() {
+		return averageDrawTime;
 	}
 
 	public void swap() {
@@ -237,7 +308,8 @@
 	}
 
 	/**
-	 * Same handoff as render, but nothing is drawn and no time is measured.
+	 * Same handoff as render, but nothing is drawn, no time is measured and the timing statistics
+	 * are left untouched.
 	 */
 	public void process() {
 		PendingCall cur, tail;
